When the channel request for a category fails, the screen says nothing. A dropped connection, an HTTP error or a body that is not a JSON array each leave an empty grid. The user gets no message and has no way to try again except backing out and re-entering. One malformed row is also a problem: it silently drops every row after it, even when the rest are fine. Loading should tell the user when the fetch as a whole fails and let them retry or close the screen. Bad individual rows should be skipped without losing their neighbours.

Today the channel fetch lives in ChannelLoadTask. doInBackground sets a Boolean result to true and never changes it. One broad catch around the whole request only logs the exception. onPostExecute therefore always builds a ChannelAdapter over whatever ended up in channels. A failed fetch and a category with no channels both end the same way: the grid gets an adapter holding zero items. The user cannot tell an outage from an empty category and cannot ask for the list again. The only way out is to leave the screen and open the category once more.

The same broad catch also governs single rows. The comment above the streamName, streamIcon and source setters says it directly: a missing field throws, which stops the loop and keeps only the channels already added. Suppose a body holds three rows and the second lacks "source". channel.setSource(row.getString("source")) throws a JSONException, the catch logs it, and the loop never reaches the third row. The grid shows one channel. The third row was perfectly good and is lost because of its neighbour.

There is a quieter problem in how the list is filled. doInBackground calls channels.add on the worker thread, straight into the activity's list, and that same list object is later handed to the adapter. That works while there is exactly one task per activity. Once a retry exists, an older task could still be appending to the list that a newer one is building. It also gives no clean moment to decide whether the rows belong on screen at all.

So I want to separate two kinds of failure. A request that cannot be completed, or a body that is not a JSON array, means the fetch failed; result becomes false in the outer catch. A single row that cannot be read is logged and skipped. Each loop iteration gets its own try with a catch for JSONException, so the next index still runs. That needs an import of org.json.JSONException, which is a type of the JSON library the file already uses. The channel is still added only after all of its required setters have run, so a skipped row never leaves a half-filled Channel behind.

For the threading, the task collects its channels in a list of its own. I will make it a final field, loaded, created with the task. onPostExecute runs on the main thread and, only when result is true, calls channels.addAll(loaded) before building the adapter. The activity's list is then touched only on the main thread. A task that is cancelled never reaches onPostExecute, so its rows never reach the screen. I considered changing the AsyncTask's result type to carry the list instead. I keep AsyncTask<Void, Void, Boolean> because ChannelClickListener holds a reference typed as ChannelActivity.ChannelLoadTask, and changing the generic signature risks disturbing that side for no gain.

On failure, onPostExecute calls a new showLoadError method. It builds an AlertDialog from androidx.appcompat, the library the activity already extends from, with a short message and two buttons. "Retry" calls loadChannels again; "Close" finishes the activity. The dialog is not cancelable, so the back key cannot dismiss it and leave a blank grid behind; Close is the way out. The texts are plain literals. The file has no string resources for them, and adding resources is outside this class. The dialog buttons dismiss it on their own, so retry needs no extra dismiss call.

loadChannels becomes the single way to start a fetch. It cancels any task still stored in channelLoadTask, then creates and executes a new ChannelLoadTask and remembers it. onCreate calls it where it used to call new ChannelLoadTask().execute() directly. That happens still only inside the check for a categoryId extra, so the comment there about no extras meaning no request and no adapter stays true. The retry path never needs to clear channels: a failed task adds nothing, so after any failure the list is still empty when the next try starts.

I also need an onDestroy. Without it, a fetch that outlives the screen would call showLoadError on a finished activity, which leaks a window, or would bind rows to a dead RecyclerView. onDestroy cancels the stored task and dismisses the stored dialog before calling super. As a second guard, showLoadError returns early when isFinishing() is true, which covers a failure that arrives just as the user leaves.

The ad logic is untouched. Both loadInterstitialAd and InterstitialLoadCallback keep their behaviour, and the interstitialAd field is read and written exactly as before. ChannelAdListener and ChannelClickListener keep seeing the same fields. recyclerView, categoryId, channels and interstitialAd stay public with the same types. The inner task keeps its activity field, and ChannelClickListener is still built from the task in onPostExecute.

Several comments become false and must be mended. The header paragraph says the task turns the array into Channel objects in the shared channels list. The channels field doc says it is filled only by the background step. The note above result says no path sets it to false. The getInputStream comment says an HTTP error leaves the list empty. The required-field comment says a missing field stops the loop. Each gets rewritten to describe the new split between a failed fetch and a skipped row.

Here is the first example under both versions. The server answers with an error status, so getInputStream throws. Today result stays true and the grid gets an adapter with a count of 0. With the change, result is false, no adapter is set and the dialog appears. Pressing Retry starts a fresh task; if that one succeeds with three rows, channels receives three channels and the adapter count is 3.

The second example is the three-row body whose middle row lacks "source". Today the adapter count is 1. With the change, row 1 is logged as skipped and the adapter count is 2. A body of "{}" or an empty body still throws at the JSONArray constructor. That now counts as a failed fetch rather than an empty grid. A valid empty array "[]" still gives an adapter with 0 items, because that is a genuine empty category.

A test should pin down several things. A successful three-row response still gives an adapter count of 3 and leaves categoryId as sent. A row missing a required field is skipped while later rows survive. A failing response leaves recyclerView without an adapter and shows the dialog. Retry from that dialog issues a second request and binds its result. The interstitial assertions about retries on failure and the ChannelAdListener callback must keep passing unchanged, since that code is not involved.

I leave the request itself alone: the headers, timeouts, the JSON packet with its key, userName, password and categoryId fields, and the endpoint path. The server relies on that protocol, and nothing about this feature needs it to change.

@@ -3,8 +3,11 @@
  * onCreate builds the grid and, only when the intent carries a categoryId, starts ChannelLoadTask
  * before asking for the ads. On a worker thread the task posts the category id, the native key and
  * the credentials held in AppConfig to the channels endpoint, then turns the JSON array it gets
- * back into Channel objects in the shared channels list. onPostExecute then runs on the main
- * thread and binds that list to the RecyclerView. The endpoint, user name, password and user agent
+ * back into Channel objects in the task's own list, skipping any row that lacks a required field.
+ * onPostExecute then runs on the main thread, moves those channels into the shared channels list
+ * and binds it to the RecyclerView. When the request or the body fails as a whole, the grid gets
+ * no adapter and a dialog offers to retry the fetch or to close the screen. The endpoint, user
+ * name, password and user agent
  * are read from AppConfig statics, which SplashActivity's tasks fill in before the category screen
  * opens.
  */
@@ -15,6 +18,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelActivity extends AppCompatActivity {
@@ -55,10 +60,18 @@
     public RecyclerView recyclerView;
     public int categoryId;
     /**
-     * Created empty in onCreate and filled only by ChannelLoadTask's background step; the adapter
-     * receives it after that step ends.
+     * Created empty in onCreate and filled on the main thread from ChannelLoadTask's rows once a
+     * fetch succeeds; the adapter receives it at that point. A failed fetch leaves it empty.
      */
     public List<Channel> channels;
+    /**
+     * The fetch in flight or last finished, kept so a retry or onDestroy can cancel it.
+     */
+    public ChannelLoadTask channelLoadTask;
+    /**
+     * The failure dialog last shown, or null while no load has failed.
+     */
+    public AlertDialog loadErrorDialog;
     /**
      * Holds the most recently loaded interstitial, or null before the first load finishes and
      * after a failed load.
@@ -81,7 +94,7 @@
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("categoryId")) {
                 categoryId = getIntent().getIntExtra("categoryId", NONE);
-                new ChannelLoadTask().execute();
+                loadChannels();
             }
         }
 
@@ -92,6 +105,47 @@
         mAdView.loadAd(adRequest);
 
         loadInterstitialAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running would otherwise bind its rows, or open its dialog, on a screen that
+        // is gone.
+        if (channelLoadTask != null) {
+            channelLoadTask.cancel(true);
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the selected category's channels, cancelling any fetch still running.
+     */
+    public final void loadChannels() {
+        if (channelLoadTask != null) {
+            channelLoadTask.cancel(true);
+        }
+        channelLoadTask = new ChannelLoadTask();
+        channelLoadTask.execute();
+    }
+
+    /**
+     * Tells the user the channels could not be fetched and offers to try again or to leave the
+     * screen. The grid keeps no adapter until a later try succeeds.
+     */
+    public final void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The channels could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadChannels())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -138,10 +192,15 @@
     public class ChannelLoadTask extends AsyncTask<Void, Void, Boolean> {
         public final ChannelActivity activity = ChannelActivity.this;
 
+        /**
+         * Rows parsed by this task; only the main thread moves them into the activity's list.
+         */
+        public final List<Channel> loaded = new ArrayList<>();
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            // No path sets this to false, so onPostExecute always builds an adapter; after an
-            // exception it shows the channels parsed before it, possibly none.
+            // False when the request, the response or the body as a whole fails; a single bad row
+            // is skipped and does not change it.
             Boolean result = true;
             try {
                 URL url = new URL(AppConfig.apiUrl + "/channels");
@@ -171,7 +230,7 @@
                 outputStream.close();
 
                 // Opening the input stream completes the request; an HTTP error status throws
-                // here, which lands in the catch and leaves the list empty.
+                // here, which lands in the catch and marks the load as failed.
                 InputStreamReader streamReader = new InputStreamReader(con.getInputStream());
                 BufferedReader brResponse = new BufferedReader(streamReader);
                 String dataRow;
@@ -186,45 +245,50 @@
                 // The body must be a JSON array; an object or an empty body throws JSONException.
                 JSONArray jsonArray = new JSONArray(stringBuilder.toString().trim());
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject row = jsonArray.getJSONObject(i);
-                    Channel channel = new Channel();
-                    // The id is read but not stored
-                    row.getInt("id");
-                    // Each of these three fields is required: a missing one throws, which stops
-                    // the loop and keeps only the channels already added.
-                    channel.setStreamName(row.getString("streamName"));
-                    channel.setStreamIcon(row.getString("streamIcon"));
-                    channel.setSource(row.getString("source"));
-                    // streamInfo is optional, and inside it each of userAgent, type and referrer
-                    // is applied only when present and not JSON null, otherwise its setter is
-                    // never called.
-                    if (row.has("streamInfo")) {
-                        JSONObject streamInfoRow = row.getJSONObject("streamInfo");
-                        StreamInfo streamInfo = new StreamInfo();
-                        if (streamInfoRow.has("userAgent")) {
-                            if (!streamInfoRow.isNull("userAgent")) {
-                                String ua = streamInfoRow.getString("userAgent");
-                                streamInfo.setUserAgent(ua);
+                    try {
+                        JSONObject row = jsonArray.getJSONObject(i);
+                        Channel channel = new Channel();
+                        // The id is read but not stored
+                        row.getInt("id");
+                        // Each of these three fields is required: a missing one throws, which
+                        // skips this row only; the rows around it are still kept.
+                        channel.setStreamName(row.getString("streamName"));
+                        channel.setStreamIcon(row.getString("streamIcon"));
+                        channel.setSource(row.getString("source"));
+                        // streamInfo is optional, and inside it each of userAgent, type and
+                        // referrer is applied only when present and not JSON null, otherwise its
+                        // setter is never called.
+                        if (row.has("streamInfo")) {
+                            JSONObject streamInfoRow = row.getJSONObject("streamInfo");
+                            StreamInfo streamInfo = new StreamInfo();
+                            if (streamInfoRow.has("userAgent")) {
+                                if (!streamInfoRow.isNull("userAgent")) {
+                                    String ua = streamInfoRow.getString("userAgent");
+                                    streamInfo.setUserAgent(ua);
+                                }
                             }
+                            if (streamInfoRow.has("type")) {
+                                if (!streamInfoRow.isNull("type")) {
+                                    String type = streamInfoRow.getString("type");
+                                    streamInfo.setType(type);
+                                }
+                            }
+                            if (streamInfoRow.has("referrer")) {
+                                if (!streamInfoRow.isNull("referrer")) {
+                                    String referrer = streamInfoRow.getString("referrer");
+                                    streamInfo.setReferrer(referrer);
+                                }
+                            }
+                            channel.setStreamInfo(streamInfo);
                         }
-                        if (streamInfoRow.has("type")) {
-                            if (!streamInfoRow.isNull("type")) {
-                                String type = streamInfoRow.getString("type");
-                                streamInfo.setType(type);
-                            }
-                        }
-                        if (streamInfoRow.has("referrer")) {
-                            if (!streamInfoRow.isNull("referrer")) {
-                                String referrer = streamInfoRow.getString("referrer");
-                                streamInfo.setReferrer(referrer);
-                            }
-                        }
-                        channel.setStreamInfo(streamInfo);
+                        loaded.add(channel);
+                    } catch (JSONException e) {
+                        Log.e("ChannelActivity", "Skipping channel row " + i + ": " + e);
                     }
-                    channels.add(channel);
                 }
             } catch (Exception e) {
                 Log.e("ChannelActivity", e.toString());
+                result = false;
             }
             return result;
         }
@@ -232,10 +296,14 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
-                // Runs on the main thread; the click listener gets this task, whose activity field
-                // refers to the enclosing screen.
+                // Runs on the main thread, so the list the adapter holds is never touched by the
+                // worker; the click listener gets this task, whose activity field refers to the
+                // enclosing screen.
+                channels.addAll(loaded);
                 ChannelAdapter adapter = new ChannelAdapter(ChannelActivity.this, channels, new ChannelClickListener(this));
                 recyclerView.setAdapter(adapter);
+            } else {
+                showLoadError();
             }
         }
     }
